When a key does nothing on a handset, there is no way to tell why. Codes the canvas does not map, like a phone's own soft key codes, are dropped without a trace. Presses are also lost when input is reset, when a poll overwrites presses nobody read, or when a screen consumes them. Drawing calls fail the same quiet way: a clip with zero size that reads as "no clip", a null string, a bad font index. I want an opt-in trace to the console for these cases, off by default, so normal play stays unchanged.

The canvas turns device key codes into bits in keyBits. That method first checks the fixed number, star, pound and soft key codes (-6 and -7), then falls back to getGameAction. Anything else gives 0. keyPressed and keyReleased pass that 0 straight to press and release, which OR or clear nothing. On a handset whose soft keys report, say, -21 and have no game action, the left soft key simply does nothing, and there is no record of which code arrived. The same blindness affects the rest of the input path. initInput wipes held, pending and latched keys. pollInput overwrites pressedKeys with pendingKeys, so any latched press nobody read is gone. usePress removes the consumed bits from both held and pressed. Each of these is intentional, but when a press "disappears" there is no way to tell which step swallowed it.

I want one static switch, public so the MIDlet or a debug build can flip it, defaulting to false. Every trace sits behind it. With the switch off, every method runs exactly the statements it runs today, so no caller sees a difference. Output goes to System.out with a fixed prefix, since that is what CLDC offers and what an emulator console shows. A single private log helper keeps the prefix in one place.

For the key path, keyPressed computes the bits once into a local. When tracing, it reports either the mapping ("press 53 -> 5") or, for 0, the raw code together with the key name and game action the device reports. The name and action are what someone needs to extend keyBits for a new handset. I put the unmapped report only in keyPressed, not in keyBits itself, because keyReleased also calls keyBits and each unmapped key would otherwise be reported twice. keyReleased reports only mapped releases.

The device description lives in its own instance method, because getKeyName is a Canvas instance method. Both getKeyName and getGameAction may throw IllegalArgumentException for codes the device considers invalid, so each is wrapped and falls back to "?" or 0. getGameAction has already run inside keyBits by then, so if it were going to throw, keyPressed would have thrown before reaching the trace, exactly as today. The wrapping only keeps the trace itself from adding a new failure path, which matters most for getKeyName.

Bits are unreadable in a log ("4352" means nothing at a glance), so I add a small table of names in bit order, lowest first: "2", "3", "6", "9", "8", "7", "4", "1", "5", "*", "0", "#", then "left soft" and "right soft" for 4096 and 8192. This matches the bit list in the class comment. The formatter walks the table and joins the names with spaces, using StringBuffer because StringBuilder is not in CLDC. It returns "none" for 0. For example, 256 | 4096 gives "5 left soft", and 64 gives "4".

In initInput, I report what is being dropped only if anything was held, pending or latched, so routine resets stay silent. In pollInput, two things matter. A non-zero pressedKeys at the moment of polling means presses were latched and never consumed or ended, and they are about to vanish. A non-zero pendingKeys is what gets latched. I report both before the assignments, because afterwards the old value is gone. These calls happen inside synchronized methods. Printing there is slow, but it only happens with tracing on, and it never calls back into the input state.

In usePress, I report the bits actually consumed (used, not mask) right after they are cleared. The class comment explains that consumption exists so the map does not act on the same press twice. When a chest or NPC fails to react, the trace then shows which confirm or back press a screen took. I considered logging every isKeyPressed and isDown check too. Those run every frame from the map and menus, though, and would bury everything else, so I leave the read-only queries alone.

On the drawing side, clipTo is the sharpest case. The field comment says a size of zero means no clip is active, and clearClip records zeros. clipTo records whatever w and h it gets, however, and still calls setClip with them. So clipTo(g, 10, 20, 0, 16) sets a truly empty clip on the Graphics, yet clipWidth becomes 0. Code that tests clipWidth > 0, as the screen code does when it picks clipX, then treats that as "no clip, use the full screen". The menu probably passes a width of line.length() * charStep * (s + 1) / steps, which is 0 for an empty line. Today this mismatch is silent. With tracing on, clipTo reports "clipTo 10,20 0x16 is empty, but a zero size reads as no clip". A box that runs past 240x320 or starts at negative coordinates gets its own message. I do not change what clipTo records. Other code reads those fields, and fixing the convention is a separate decision.

drawTextCell indexes fonts directly. An out-of-range index throws ArrayIndexOutOfBoundsException, and the report just before the throw names the index and the number of fonts. I keep the throw; the trace only explains it. A cell width of 0 or less is worth reporting too. layout then falls back to plain text, the single-line path when horizontal, or font-height steps when vertical, and cellH is ignored either way. A caller asking for cells would get something else without knowing why.

drawString returns early for both null and empty strings. Empty text is a legitimate thing to draw and stays silent. Null almost always means a missing table entry or an unset label, so with tracing on it is reported with the position it was meant for. The early return itself is unchanged.

I considered making the traces depend on a compile-time final constant so they vanish from the build. A mutable static lets a debug menu or the MIDlet turn them on without rebuilding, and the cost with it off is one boolean test per call. None of these calls is hot enough for that to matter, except perhaps drawString, where the test only runs on the null branch anyway.

A test should pin down the formatter: 0 gives "none", 256 | 4096 gives "5 left soft", and 8192 gives "right soft". It should check that with the switch off, pressing an unmapped code and calling clipTo with a zero width produce no output, and that held and pressed bits are the same as before. With the switch on, a press of KEY_NUM5 then poll then isConfirmPressed should print the press, the poll of "5" and the consumption of "5", in that order. A clipTo with width 0 should print the empty-clip warning while clipWidth still ends up 0.

@@ -65,6 +65,12 @@
     public static boolean connecting;
     public static boolean pendingRedraw;
     public static Display display;
+    // Prints key, input and drawing traces to System.out; off in normal play.
+    public static boolean debugLog = false;
+
+    // Key bit names for the traces, lowest bit first.
+    private static final String[] KEY_NAMES = {"2", "3", "6", "9", "8", "7", "4", "1", "5", "*", "0", "#",
+            "left soft", "right soft"};
 
     private static int heldKeys;
     private static int pendingKeys;
@@ -93,11 +99,66 @@
     // ---- Input ----------------------------------------------------------------
 
     protected void keyPressed(int keyCode) {
-        press(keyBits(keyCode));
+        int bits = keyBits(keyCode);
+        if (debugLog) {
+            if (bits == 0) {
+                log("unmapped key " + keyCode + " (" + describeKey(keyCode) + ")");
+            } else {
+                log("press " + keyCode + " -> " + keyNames(bits));
+            }
+        }
+        press(bits);
     }
 
     protected void keyReleased(int keyCode) {
-        release(keyBits(keyCode));
+        int bits = keyBits(keyCode);
+        if (debugLog && bits != 0) {
+            log("release " + keyCode + " -> " + keyNames(bits));
+        }
+        release(bits);
+    }
+
+    /**
+     * Key name and game action the device reports for a code keyBits does not map, so a
+     * handset's own soft key codes can be read off the trace.
+     */
+    private String describeKey(int keyCode) {
+        String name;
+        try {
+            name = getKeyName(keyCode);
+        } catch (IllegalArgumentException e) {
+            name = "?";
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            action = 0;
+        }
+        return "name " + name + ", game action " + action;
+    }
+
+    /**
+     * The key bits as names, e.g. "5 left soft"; "none" for 0.
+     */
+    private static String keyNames(int bits) {
+        if (bits == 0) {
+            return "none";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(KEY_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void log(String msg) {
+        System.out.println("[Collision] " + msg);
     }
 
     private int keyBits(int keyCode) {
@@ -159,6 +220,9 @@
      * Forgets every key, held ones included, so nothing pressed before counts afterwards.
      */
     public static synchronized void initInput() {
+        if (debugLog && (heldKeys | pendingKeys | pressedKeys) != 0) {
+            log("initInput drops held " + keyNames(heldKeys) + ", unread " + keyNames(pendingKeys | pressedKeys));
+        }
         heldKeys = 0;
         pendingKeys = 0;
         pressedKeys = 0;
@@ -168,6 +232,14 @@
      * Latches the keys pressed since the last poll.
      */
     public static synchronized void pollInput() {
+        if (debugLog) {
+            if (pressedKeys != 0) {
+                log("poll discards unused " + keyNames(pressedKeys));
+            }
+            if (pendingKeys != 0) {
+                log("poll " + keyNames(pendingKeys));
+            }
+        }
         pressedKeys = pendingKeys;
         pendingKeys = 0;
     }
@@ -233,6 +305,9 @@
         }
         heldKeys &= ~used;
         pressedKeys &= ~used;
+        if (debugLog) {
+            log("consumed " + keyNames(used));
+        }
         return true;
     }
 
@@ -302,6 +377,13 @@
         clipY = y;
         clipWidth = w;
         clipHeight = h;
+        if (debugLog) {
+            if (w <= 0 || h <= 0) {
+                log("clipTo " + x + "," + y + " " + w + "x" + h + " is empty, but a zero size reads as no clip");
+            } else if (x < 0 || y < 0 || x + w > SCREEN_WIDTH || y + h > SCREEN_HEIGHT) {
+                log("clipTo " + x + "," + y + " " + w + "x" + h + " runs off the screen");
+            }
+        }
         g.setClip(x, y, w, h);
     }
 
@@ -510,12 +592,22 @@
      */
     public void drawTextCell(Graphics g, int fontIndex, int cellH, int cellW, String s, int x, int y, int anchor,
             int[] colors, boolean horizontal) {
+        if (debugLog) {
+            if (fontIndex < 0 || fontIndex >= fonts.length) {
+                log("drawTextCell font index " + fontIndex + " out of " + fonts.length + " fonts");
+            } else if (cellW <= 0) {
+                log("drawTextCell cell width " + cellW + ": cell size ignored, drawn as plain text");
+            }
+        }
         drawString(g, fonts[fontIndex], s, x, y, anchor, colors, false, !horizontal, 0, cellW, cellH);
     }
 
     private static void drawString(Graphics g, Font f, String s, int x, int y, int anchor, int[] colors,
             boolean bold, boolean vertical, int spacing, int cellW, int cellH) {
         if (s == null || s.length() == 0) {
+            if (s == null && debugLog) {
+                log("drawString got null text at " + x + "," + y);
+            }
             return;
         }
         if (anchor != 0) {
